The end-to-end tests cover only the simplest case of each rule. Milk and death are tried with a single protected effect. The raid radius is checked along the x axis only, with one raid at a time. The reload command is shown to re-read only the protected list. So a plugin that restored just the first protected effect, started the respawn delay at death, measured raids along x alone, stopped at the first raid it found, or kept the Bad Omen values from startup would still pass. The suite should pin these behaviours down before the next change to the plugin.

The suite drives the plugin through the stub Server. Each test writes an optional config.yml, and the helpers enable, drink and effects do the setup and reading. Every rule the plugin has gets one test, and in most of them there is only one interesting value. The milk test protects BAD_OMEN alone and drinks with OMEN and SPEED. The death test protects BAD_OMEN alone, kills the player, respawns at once and counts 19 and then 1 tick. The raid test offsets every raid along x only and never puts two raids in the world. The reload test shows that protected-effects is re-read, and nothing more.

Each of those single values leaves a plausible bug unpinned. With one protected effect, a plugin that restores only the first saved effect, or rebuilds the effects with default flags, cannot be told apart from a correct one. I therefore add a shared config string BOTH that protects BAD_OMEN and SPEED. Under it, drinking milk with OMEN and SPEED must leave exactly List.of(SPEED, OMEN). The effects helper returns them in PotionEffectType order, SPEED first, as its own comment says. Record equality covers all six fields, so each effect must keep its own duration, amplifier and flags. The hand must still hold a bucket and the first message must still start with §cМолоко, because the event is cancelled whenever a protected effect is present, even if nothing is left to clear.

A related corner is milk drunk while only a protected effect is active. Today the milk tests always include SPEED, so a plugin that only cancels when there is something else to strip would pass. That plugin would then let Server.consume clear OMEN. A short test drinks milk with OMEN alone under the default config. It expects OMEN to stay, the bucket in hand and the milk warning.

The death test has a timing gap. kill and respawn run back to back at tick 0, so "20 ticks after respawn" and "20 ticks after death" give the same result. The test's name promises the first. My new test kills the player, ticks 50 while they sit on the death screen, and checks that nothing has come back. Only then does it respawn, tick 19 and expect an empty list, then tick 1 and expect List.of(OMEN). A task scheduled at death would have fired at tick 20, long before the respawn at tick 50, so the check just before the respawn would catch it.

The second death test uses BOTH. It kills the player with OMEN and SPEED, respawns, ticks 20 and expects List.of(SPEED, OMEN). It then removes both effects by hand, kills the player again with nothing protected, respawns and ticks 20. It expects an empty list, because effects saved for the first death must not come back after a later one. The plugin probably drops its saved entry once it restores it. If it kept the entry, this test is the one that shows it, and the stale restore is a real bug.

For raids I widen the table rather than write a second loop. Each row now holds an x offset, a z offset, a status and the expected outcome. The four existing rows keep their x values and their outcomes, with z at 0. Four rows are new. A raid at z 128 ongoing is blocked and one at z 129 is not. One at x 90, z 90 has won and is blocked, since the square root of 90² + 90², that is of 16200, is about 127.3 and so lies within 128. One at z −129 has won and is not blocked. For example, the row {0, 128, ONGOING, true} builds new Location(0, 64, 128). With the player at 0, 64, 0 the distance is exactly 128, and the stub keeps distance <= radius, so the kill keeps its single totem and gives no effect. Under the present table no row can express that, because the constructor call hard-codes 0 for z. The loop body reads raid[1] for z, raid[2] for the status and raid[3] for the outcome.

I deliberately leave out a diagonal just past 128, such as 91, 91. Its outcome depends on whether the stub measures true straight-line distance or something coarser. The comment only promises distance <= radius, so I keep to points whose outcome is the same either way. The 90, 90 row is inside the radius by straight-line distance and also by the largest single-axis offset. The axis rows are exact on any reasonable metric.

Several raids at once is the other missing case. A new test first puts a lost raid on the player's spot and an ongoing raid 300 blocks away. Neither should block, so the Evoker kill returns an empty drop list and gives the default Bad Omen, 72000 ticks at amplifier 0, ambient, with particles. This guards against a plugin that checks only the first or nearest raid's status. Next it removes Bad Omen and adds an ongoing raid at z 100, behind the other two in the list. A second Evoker kill and a patrol-leading Pillager kill must now both keep their totem. No effect may be given, and the latest message must start with §cНельзя. I check the last message rather than the first because the earlier Bad Omen message is still in player.messages.

The reload test only re-reads the protected list. The bad-omen block and the warning for unknown names are just as much part of the config. In the new test, the config written after enable contains protected-effects: [NOPE, BAD_OMEN] and bad-omen: {duration-minutes: 1, level: 2}. After reload, the log must contain "WARNING: Invalid effect name in config: NOPE". An Evoker kill must then give BAD_OMEN for 1200 ticks, which is 1 × 60 × 20, at amplifier 1. That is the same conversion the startup config test pins with 2400 ticks and amplifier 2. Drinking milk with SPEED afterwards must leave that Bad Omen alone, which shows that skipping NOPE did not discard BAD_OMEN. Under the current suite, a plugin that read the bad-omen values once in onEnable and cached them would pass. This test would see 72000 ticks at amplifier 0 instead of 1200 at 1.

A further reload test writes prevent-effect-removal-on-death: false. It reloads and then runs death, respawn and 20 ticks with OMEN, expecting an empty list. The existing death test already turns the flag off, but only through a fresh enable. If the plugin decides at enable time whether to listen for deaths, a reload would not change it. That is probably not how it is written, but it is exactly the kind of thing the test should decide.

Capturing the log now happens in two tests, so I move the filter setup into a helper, captureLog. It creates the list, sets the filter on the RaidControl logger and returns the list. The existing config test then shrinks to one call. The logger is global across tests, and setFilter replaces any earlier filter, so each capture starts from an empty list. Because the filter returns List.add's true, nothing is swallowed. Logger and ArrayList are still imported and used, so no import changes are needed.

All new tests use only what the suite already uses: Server.kill with and without drops, respawn, tick, dispatch, world.raids, the Raid and Location constructors with ints, Pillager(true), and addPotionEffect and removePotionEffect. No existing check is dropped or loosened. The raid rows that already existed assert the same outcomes at the same x offsets. The class comment gains a mention of the logged warnings, since the suite now checks them in more than one place.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the stub Server. Each test writes an optional config.yml
  * into a JUnit temporary plugins folder and loads the plugin from the test class path. It then
  * fires milk drinking, deaths, respawns, ticks, raider kills and console commands, and checks the
- * player's effects, hand item, drops and messages. enable must run first in every test, because it
+ * player's effects, hand item, drops and messages, and the warnings the plugin logs. enable must
+ * run first in every test, because it
  * builds the Server and Player that the helpers use. Calling enable again swaps in a fresh server
  * whose tick count starts at zero, but the same folder and any config already written there stay.
  */
@@ -42,6 +43,10 @@
     static final PotionEffect OMEN = new PotionEffect(PotionEffectType.BAD_OMEN, 900, 2, true, false, true);
     static final PotionEffect SPEED = new PotionEffect(PotionEffectType.SPEED, 600, 0, false, true, true);
     /**
+     * Config that protects both sample effects, so milk and death must keep each of them whole.
+     */
+    static final String BOTH = "protected-effects: [BAD_OMEN, SPEED]";
+    /**
      * Sample drop showing whether a kill's drop list is emptied or left as it was.
      */
     static final ItemStack TOTEM = new ItemStack(Material.TOTEM_OF_UNDYING);
@@ -90,6 +95,14 @@
         return List.copyOf(player.getActivePotionEffects());
     }
 
+    List<String> captureLog() {
+        List<String> logged = new ArrayList<>();
+        // List.add returns true, so the filter records every message and lets it through. The
+        // RaidControl logger is shared by all tests, so each call replaces the previous filter.
+        Logger.getLogger("RaidControl").setFilter(record -> logged.add(record.getLevel() + ": " + record.getMessage()));
+        return logged;
+    }
+
     @Test
     void enablingWritesTheBundledConfigAndRegistersTheCommand() throws Exception {
         enable(null);
@@ -109,6 +122,26 @@
         // afterwards, so OMEN surviving and a bucket in hand mean the plugin's handler cancelled
         // the event, removed SPEED and swapped the item itself.
         drink(Material.MILK_BUCKET, OMEN, SPEED);
+        assertEquals(List.of(OMEN), effects());
+        assertEquals(new ItemStack(Material.BUCKET), player.getInventory().getItem(EquipmentSlot.HAND));
+        assertTrue(player.messages.get(0).startsWith("§cМолоко"));
+    }
+
+    @Test
+    void milkKeepsEveryProtectedEffectWhole() throws Exception {
+        enable(BOTH);
+        // With both effects protected milk has nothing left to clear, yet the drink still ends with
+        // a bucket in hand and the warning; each effect keeps its own duration, amplifier and flags.
+        drink(Material.MILK_BUCKET, OMEN, SPEED);
+        assertEquals(List.of(SPEED, OMEN), effects());
+        assertEquals(new ItemStack(Material.BUCKET), player.getInventory().getItem(EquipmentSlot.HAND));
+        assertTrue(player.messages.get(0).startsWith("§cМолоко"));
+    }
+
+    @Test
+    void milkWithOnlyAProtectedEffectStillEmptiesTheBucket() throws Exception {
+        enable(null);
+        drink(Material.MILK_BUCKET, OMEN);
         assertEquals(List.of(OMEN), effects());
         assertEquals(new ItemStack(Material.BUCKET), player.getInventory().getItem(EquipmentSlot.HAND));
         assertTrue(player.messages.get(0).startsWith("§cМолоко"));
@@ -145,6 +178,40 @@
     }
 
     @Test
+    void theRestoreDelayCountsFromRespawnNotFromDeath() throws Exception {
+        enable(null);
+        player.addPotionEffect(OMEN);
+        server.kill(player, null);
+        // A player who waits on the death screen gets nothing back early; the 20 ticks start only
+        // once the respawn fires at tick 50.
+        server.tick(50);
+        assertEquals(List.of(), effects());
+        server.respawn(player);
+        server.tick(19);
+        assertEquals(List.of(), effects());
+        server.tick(1);
+        assertEquals(List.of(OMEN), effects());
+    }
+
+    @Test
+    void everyProtectedEffectComesBackAndNothingIsKeptForTheNextDeath() throws Exception {
+        enable(BOTH);
+        player.addPotionEffect(OMEN);
+        player.addPotionEffect(SPEED);
+        server.kill(player, null);
+        server.respawn(player);
+        server.tick(20);
+        assertEquals(List.of(SPEED, OMEN), effects());
+        // A later death without protected effects must not bring back what the first one saved.
+        player.removePotionEffect(PotionEffectType.BAD_OMEN);
+        player.removePotionEffect(PotionEffectType.SPEED);
+        server.kill(player, null);
+        server.respawn(player);
+        server.tick(20);
+        assertEquals(List.of(), effects());
+    }
+
+    @Test
     void killingAnEvokerAwayFromRaidsTakesTheDropsAndGivesBadOmen() throws Exception {
         enable(null);
         // 72000 ticks is 60 minutes at 20 ticks a second.
@@ -155,20 +222,40 @@
 
     @Test
     void onlyAnOngoingOrWonRaidWithin128BlocksBlocksBadOmen() throws Exception {
-        // Each row gives the raid's x offset from the player at x 0, its status and whether the
-        // kill is blocked; 128 lies exactly on the radius and still counts because the stub World
-        // keeps distance <= radius.
-        Object[][] raids = {{128, Raid.RaidStatus.ONGOING, true}, {0, Raid.RaidStatus.VICTORY, true},
-                {129, Raid.RaidStatus.ONGOING, false}, {0, Raid.RaidStatus.LOSS, false}};
+        // Each row gives the raid's x and z offsets from the player at 0, 64, 0, its status and
+        // whether the kill is blocked; 128 lies exactly on the radius on either axis and still
+        // counts because the stub World keeps distance <= radius, and 90, 90 lies about 127.3 away.
+        Object[][] raids = {{128, 0, Raid.RaidStatus.ONGOING, true}, {0, 0, Raid.RaidStatus.VICTORY, true},
+                {129, 0, Raid.RaidStatus.ONGOING, false}, {0, 0, Raid.RaidStatus.LOSS, false},
+                {0, 128, Raid.RaidStatus.ONGOING, true}, {0, 129, Raid.RaidStatus.ONGOING, false},
+                {90, 90, Raid.RaidStatus.VICTORY, true}, {0, -129, Raid.RaidStatus.VICTORY, false}};
         for (Object[] raid : raids) {
             enable(null);
-            server.world.raids.add(new Raid(new Location((int) raid[0], 64, 0), (Raid.RaidStatus) raid[1]));
+            server.world.raids.add(new Raid(new Location((int) raid[0], 64, (int) raid[1]), (Raid.RaidStatus) raid[2]));
             // Blocked means the totem stays as one drop, no effect is given and the first message
             // starts with §cНельзя.
-            assertEquals(raid[2], server.kill(new Evoker(), player, TOTEM).size() == 1);
-            assertEquals(raid[2], effects().isEmpty());
-            assertEquals(raid[2], player.messages.get(0).startsWith("§cНельзя"));
+            assertEquals(raid[3], server.kill(new Evoker(), player, TOTEM).size() == 1);
+            assertEquals(raid[3], effects().isEmpty());
+            assertEquals(raid[3], player.messages.get(0).startsWith("§cНельзя"));
         }
+    }
+
+    @Test
+    void oneBlockingRaidIsEnoughAmongSeveral() throws Exception {
+        enable(null);
+        // A lost raid on the spot and an ongoing one 300 blocks away block nothing.
+        server.world.raids.add(new Raid(new Location(0, 64, 0), Raid.RaidStatus.LOSS));
+        server.world.raids.add(new Raid(new Location(300, 64, 0), Raid.RaidStatus.ONGOING));
+        assertEquals(List.of(), server.kill(new Evoker(), player, TOTEM));
+        assertEquals(List.of(new PotionEffect(PotionEffectType.BAD_OMEN, 72000, 0, true, true, true)), effects());
+        player.removePotionEffect(PotionEffectType.BAD_OMEN);
+        // An ongoing raid within reach blocks every leader kill even when it comes last in the
+        // list; the earlier Bad Omen message is still there, so the latest message is checked.
+        server.world.raids.add(new Raid(new Location(0, 64, 100), Raid.RaidStatus.ONGOING));
+        assertEquals(List.of(TOTEM), server.kill(new Evoker(), player, TOTEM));
+        assertEquals(List.of(TOTEM), server.kill(new Pillager(true), player, TOTEM));
+        assertEquals(List.of(), effects());
+        assertTrue(player.messages.get(player.messages.size() - 1).startsWith("§cНельзя"));
     }
 
     @Test
@@ -186,10 +273,7 @@
 
     @Test
     void configBecomesTicksAndAmplifierAndSkipsUnknownEffects() throws Exception {
-        List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("RaidControl");
-        // List.add returns true, so the filter records every message and lets it through.
-        logger.setFilter(record -> logged.add(record.getLevel() + ": " + record.getMessage()));
+        List<String> logged = captureLog();
         // duration-minutes 2 becomes 2 × 60 × 20 = 2400 ticks and level 3 becomes amplifier 2;
         // NOPE is no PotionEffectType, so it is logged and skipped while SPEED stays protected.
         enable("protected-effects: [NOPE, SPEED]\nbad-omen: {duration-minutes: 2, level: 3}");
@@ -209,6 +293,35 @@
         assertTrue(console.get(0).startsWith("§aКонфигурация"));
         drink(Material.MILK_BUCKET, OMEN, SPEED);
         assertEquals(List.of(SPEED), effects());
+    }
+
+    @Test
+    void reloadAppliesNewBadOmenValuesAndWarnsAboutUnknownEffects() throws Exception {
+        enable(null);
+        List<String> logged = captureLog();
+        // duration-minutes 1 becomes 1 × 60 × 20 = 1200 ticks and level 2 becomes amplifier 1, but
+        // only the reload can make the plugin see them.
+        Files.writeString(config.toPath(), "protected-effects: [NOPE, BAD_OMEN]\nbad-omen: {duration-minutes: 1, level: 2}");
+        server.dispatch(console::add, "raidcontrol reload");
+        assertTrue(logged.contains("WARNING: Invalid effect name in config: NOPE"));
+        server.kill(new Evoker(), player);
+        PotionEffect omen = new PotionEffect(PotionEffectType.BAD_OMEN, 1200, 1, true, true, true);
+        assertEquals(List.of(omen), effects());
+        // Skipping NOPE keeps BAD_OMEN protected, so milk takes only SPEED.
+        drink(Material.MILK_BUCKET, SPEED);
+        assertEquals(List.of(omen), effects());
+    }
+
+    @Test
+    void reloadCanTurnTheDeathProtectionOff() throws Exception {
+        enable(null);
+        Files.writeString(config.toPath(), "protected-effects: [BAD_OMEN]\nprevent-effect-removal-on-death: false");
+        server.dispatch(console::add, "raidcontrol reload");
+        player.addPotionEffect(OMEN);
+        server.kill(player, null);
+        server.respawn(player);
+        server.tick(20);
+        assertEquals(List.of(), effects());
     }
 
     @Test
